The preset lists in LayoutSpecs spell out every all-empty component spec by hand, so the same constructor call with three empty lists appears thirty times. In the section list, the two entries that carry the header and footer groups are buried among identical lines. Their positions can only be found by counting, and one line too many or too few moves them silently. Please remove the repetition and make the section list's size and those two positions explicit. The public lists must keep their sizes, order and contents, with a separate spec object in each slot.

The static block builds three lists from literal arrays of ComponentSpec. headerGroups has two entries, footerGroups has four and sectionGroups has twenty-six. All but two of those entries are the same expression, a ComponentSpec constructed from three CollectionsKt.emptyList() calls. That makes thirty copies of one line, and none of them says anything beyond "one more empty slot".

The repetition is worst in sectionGroups. Twenty empty specs come first, then the two ComposeHelpers.createTriple calls that take headerGroups and footerGroups, then four more empty specs. What matters about this list is its length and where those two calls sit, and the code states neither. The javadoc gives both, as twenty-six entries with the special ones at 20 and 21, and even warns that inserting or removing an entry before them shifts those positions. So the facts live in prose, and the code agrees only as long as somebody counts rows correctly. Nothing fails at compile time if a row is lost.

I want the numbers to be the code. A private helper, emptySpecs, takes a count and returns a ComponentSpec array with every slot filled by a fresh all-empty spec. headerGroups becomes a list over emptySpecs(2) and footerGroups one over emptySpecs(4). For sectionGroups I take an array of SECTION_COUNT empty specs and assign the two createTriple results at HEADER_INDEX and FOOTER_INDEX before wrapping it. The constants are 26, 20 and 21, and they stay private because they only serve this construction.

A smaller step would be a helper that returns one empty spec, with the long literals kept. It shortens each row but leaves the rows, so the header position would still depend on counting. Going the other way, Arrays.fill or Collections.nCopies would be shorter than a loop, but either would put one shared instance in every slot. Today each slot has its own ComponentSpec, and I can't tell from this code whether anything compares specs by identity or mutates one. The loop constructs a new object per slot, so that question never comes up.

Concretely, take sectionGroups.get(20). Under the present lines it is the twenty-first element of the literal, which is the createTriple result built with headerGroups. Under the new lines the array is first filled with empty specs, then sections[20] is overwritten with the result of the same call with the same arguments, so get(20) again gives the header entry. For sectionGroups.get(22), the present code gives the first empty spec after the footer entry, and the new code leaves the empty spec that emptySpecs put there. The size is 26 in both cases, and the last valid index is still 25.

The order of assignment in the static block still matters. headerGroups and footerGroups must be set before the createTriple calls read them, and pageRules must come after sectionGroups because it is derived from it. I keep that sequence and place the existing warning about null right above the two indexed assignments, where the reads now happen. The helper touches no static field, so calling it during initialization is safe, and the int constants are compile-time constants, so they have no ordering concern of their own.

Two details of construction do change. Filling the whole array first means the empty specs made for slots 20 and 21 are replaced at once and become garbage, so two extra objects are created during class initialization. The four trailing empty specs are also constructed before the createTriple calls and not after them. Neither shows in the finished lists provided the ComponentSpec constructor has no side effects. That is probably the case for something holding three lists, but it is worth a quick check. Skipping the two slots inside the helper would avoid the waste, but it would push section-specific knowledge into something that otherwise only needs a count.

The kind of list is unaffected. CollectionsKt.listOf already receives a ComponentSpec array in all three places, and it still does, so the same overload is chosen and the resulting list is backed by the array in the same way. That makes it relevant that no one else keeps the array. emptySpecs returns a new one on each call, and the local variable sections goes out of scope at the end of the static block, so nothing can write into a list behind its back.

The comments need to follow. The javadoc on headerGroups and footerGroups refers to literal indexes, and I point it at the constants so the numbers are written down once. The warning about inserting an entry before the special ones no longer applies to sectionGroups, since there are no rows to insert, so that text goes. The class comment says the class holds only static state, and with a helper method in it "static members" is the accurate wording.

A test should pin the sizes 2, 4 and 26, and check that no two entries of sectionGroups are the same reference, which guards against someone later replacing the loop with a shared fill. It should also check that the entries at 20 and 21 carry the header and footer lists, through whatever accessor ComponentSpec offers, and that their neighbours at 19 and 22 are empty. Those neighbours are what would also catch a HEADER_INDEX one too low or a FOOTER_INDEX one too high. The public field names and their raw List types are untouched, so callers have nothing to adapt.

@@ -14,77 +14,56 @@
 import live.vync.core.media.components.ComposeHelpers;
 
 /**
- * Declared abstract and holding only static state, so it cannot be instantiated directly with new.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly with new.
  */
 public abstract class LayoutSpecs {
 
+    /** Zero-based positions in sectionGroups of the entries built from headerGroups and footerGroups. */
+    private static final int HEADER_INDEX = 20;
+    private static final int FOOTER_INDEX = 21;
+
+    private static final int SECTION_COUNT = 26;
+
     /**
      * Two ComponentSpec entries, each with all three lists empty; the whole list becomes the third
-     * argument of the createTriple entry at zero-based index 20 of sectionGroups.
+     * argument of the createTriple entry at HEADER_INDEX in sectionGroups.
      */
     public static final List headerGroups;
 
     /**
      * Four all-empty ComponentSpec entries, passed as the third argument of the createTriple entry
-     * at zero-based index 21 of sectionGroups.
+     * at FOOTER_INDEX in sectionGroups.
      */
     public static final List footerGroups;
 
     /**
-     * Twenty-six entries in total. Indexes 0 to 19 and 22 to 25 are all-empty ComponentSpec
-     * values, while indexes 20 and 21 come from ComposeHelpers.createTriple. Inserting or removing
-     * an entry before them shifts those positions.
+     * SECTION_COUNT entries in total. The ones at HEADER_INDEX and FOOTER_INDEX come from
+     * ComposeHelpers.createTriple; every other entry is an all-empty ComponentSpec.
      */
     public static final List sectionGroups;
 
     public static final List pageRules;
 
     static {
-        headerGroups = CollectionsKt.listOf(new ComponentSpec[]{
-            new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
-        });
-        footerGroups = CollectionsKt.listOf(
-            new ComponentSpec[]{
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
-        });
+        headerGroups = CollectionsKt.listOf(emptySpecs(2));
+        footerGroups = CollectionsKt.listOf(emptySpecs(4));
+        ComponentSpec[] sections = emptySpecs(SECTION_COUNT);
         // Must run after both headerGroups and footerGroups are assigned, since createTriple reads
         // them here; earlier in the block they would still be null.
-        sectionGroups = CollectionsKt.listOf(
-            new ComponentSpec[]{
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                ComposeHelpers.createTriple(CollectionsKt.emptyList(), CollectionsKt.emptyList(), headerGroups),
-                ComposeHelpers.createTriple(CollectionsKt.emptyList(), CollectionsKt.emptyList(), footerGroups),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            }
-        );
+        sections[HEADER_INDEX] = ComposeHelpers.createTriple(CollectionsKt.emptyList(), CollectionsKt.emptyList(), headerGroups);
+        sections[FOOTER_INDEX] = ComposeHelpers.createTriple(CollectionsKt.emptyList(), CollectionsKt.emptyList(), footerGroups);
+        sectionGroups = CollectionsKt.listOf(sections);
         // Last step of the block; it reads the finished sectionGroups, and its adapter list holds
         // exactly one element.
         pageRules = ComposeHelpers.listOfTriple(CollectionsKt.emptyList(), CollectionsKt.listOf(new NonNullStringAdapter(6)), sectionGroups);
     }
+
+    /** Returns a new array in which every slot holds its own all-empty ComponentSpec. */
+    private static ComponentSpec[] emptySpecs(int count) {
+        ComponentSpec[] specs = new ComponentSpec[count];
+        for (int i = 0; i < count; i++) {
+            specs[i] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        }
+        return specs;
+    }
 }
